The photo and video chooser hands its listener a width and height that do not describe the file it hands over. For photos the numbers are the ones the picker gave for the picked image, even when the path is a cropped copy or the compressed output. For videos they are passed on without checking the clip's rotation. Whoever lays out a preview from them can get the wrong shape. The delivered size should be that of the delivered file as it appears upright, for photos and videos alike. If a file cannot be measured, the picker's numbers should still be used.

The chooser delivers three things that belong together for each item: a path, a width and a height. For photos these come from different places. `handleSelectedImages` prefers the crop URL over the original path, but it fills the `ChooseFileInfo` with `item.width` and `item.height` regardless of which path won. Then `compressFile` may replace the path again with the first file Luban returns, and the size is not touched there either. So the path can move twice while the numbers stay at the first step.

Take a landscape photo for which the picker reports 4000 by 3000, cropped at 3:4 to a file of 2250 by 3000. Under the present lines the info carries the cropped path with 4000 and 3000, which is landscape for a portrait file. If Luban then scales the crop down, the path changes once more and the numbers are still 4000 and 3000. Under the new lines, when compression leaves the crop alone, the info carries 2250 and 3000. When compression shrinks it, the info carries whatever the smaller file measures.

Videos have a quieter form of the same problem. The info is built from `item.width` and `item.height`, and `createVideoThumb` adds only the thumbnail path. A phone held upright commonly records a 1920 by 1080 stream with a rotation of 90. If the picker reports the stored numbers, 1920 and 1080 go out for a clip that plays as 1080 by 1920. I can't tell from here whether the picker already corrects for rotation, but reading the file settles it either way.

The right moment to measure is after the last step that can change the path. For a photo that is after compression, and for a video it is when the thumbnail is made. Both already run on the io scheduler, so the extra file access adds nothing to the main thread. Measuring in the loop that first reads the items would be simpler, but it would run on the caller's thread and would still be wrong for any file Luban resizes.

I also consider computing the cropped size from the 3:4 ratio instead of reading it. That would depend on how the crop screen rounds, and it would say nothing about the compressed output. Reading the finished file makes no assumption about either tool, so that is the approach I take.

For photos I decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. That matters because a selection can hold several large images. The bounds are the stored ones, so orientation needs its own look. A small uncropped JPEG at or below the 700 KB threshold passes through untouched and may rely on its EXIF tag to appear upright. With stored bounds of 4000 by 3000 and a 90 degree tag, the delivered size becomes 3000 by 4000.

The EXIF tag has to be read from the delivered file, not from the picked one. A compressed or cropped copy may already have its pixels turned and no tag left, and applying the source's tag to it would swap the sides a second time. Four orientation values exchange width and height: the two quarter turns and the two mirrored quarter turns. The remaining values leave the sides where they are. An unreadable tag counts as not turned.

For videos, `MediaMetadataRetriever` supplies width, height and rotation from the same container. Only 90 and 270 swap the sides. A missing width or height makes the number parsing throw, and that ends in the fallback like any other failure. The retriever holds native resources, so it is released in a `finally` block. Its `release` method declares a checked exception on some platform levels and not on others, so catching plain `Exception` there compiles against both.

Failure to measure must not cost the user the selection. `compressFile` already prints an exception and carries on with the path it was given, and I keep that attitude. If the bounds come back as zero or negative, or the retriever throws, the picker's numbers are delivered as they are today. A path that can't be opened as a plain file, such as a content address, ends up there too. The existing error signals for a missing video path and for a null thumbnail stay as they are.

The structure has to shift a little. `ChooseFileInfo` takes its size in the constructor, and I know of no setter for it, so I don't want to rely on one. That means the info has to be created after measuring, so the streams carry the picker's `ImageItem` and produce the info as their result. A small `createFileInfo` then becomes the single place that joins path, size and burn flag, where the photo and video code each do it by hand now.

For photos I still build the `res` list before the work starts, with the chosen source path and the picker's size. It is no longer the input of the stream, so `compressFile` can't alter its entries halfway through. It exists for the error callback, which then gets a consistent set of picked files and not a mix of compressed paths with old sizes. The stream runs over a copy of the incoming list, so a later change to the caller's list can't disturb the iteration on the other thread. For videos the one item goes into the stream directly.

Callers need no source change. The screens that open this dialog set a `ChooseListener` through the setter or the field, and that interface keeps its two methods and the same type values. What they will notice is different numbers for cropped, compressed or rotated files. If some receiver already compensates for the old values, for instance by swapping the sides of a portrait video itself, that would now be wrong. I think it unlikely, but it still has to be checked where the items are consumed.

A test should pin the photo cases with real small files. A 300 by 400 crop of an item that claims 800 by 600 should deliver 300 and 400. A JPEG stored as 400 by 300 with a 90 degree tag should deliver 300 and 400, and the same file with a 180 degree tag should deliver 400 and 300. A file with garbage content should deliver the item's own numbers. Several photos in one pick should come back in order, each with its own size.

On the video side, a short clip with rotation 90 should deliver its sides swapped and one with rotation 0 should not. Both should keep the thumbnail path and the burn flag, since the info is now created at a later point. Several comments also need to follow the behaviour: the class header, the notes on `compressFile` and `createVideoThumb`, the one saying width and height are copied from the picker item, and the contract on `ChooseListener`, where a consumer would look for what the numbers mean.

@@ -1,7 +1,9 @@
 /*
  * Offers a bottom sheet with "photos", "videos" and "cancel" actions, backed by the ImagePicker
  * library with a RedBookPresenter. Picked photos are compressed with Luban one by one on an io
- * thread. A single picked video gets a JPEG thumbnail written to the external cache. The processed
+ * thread. A single picked video gets a JPEG thumbnail written to the external cache. The width and
+ * height of each result are measured on the file that is handed over, as it appears upright, and
+ * fall back to the picker's numbers when the file cannot be measured. The processed
  * list is then delivered on the main thread to ChooseListener with type 0 for photos or 1 for
  * video, and the dialog dismisses itself. A shared LoadingDialog is shown while this runs. The
  * static isPicking flag is raised when processing starts and cleared by both dismiss methods. The
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -92,44 +98,144 @@
     /**
      * Runs synchronously on the io thread from the map step. ignoreBy(700) tells Luban to leave
      * files at or below 700 KB uncompressed. When the result list is empty, or compression throws,
-     * the exception is printed and info is returned with its original path, so this method does
-     * not propagate failures.
-     */
-    private ChooseFileInfo compressFile(ChooseFileInfo info){
+     * the exception is printed and the given path is returned, so this method does not propagate
+     * failures.
+     */
+    private String compressFile(String path){
         try {
             Context context = ChooseDialog.this.getContext();
             top.zibin.luban.Luban.Builder lubanBuilder = top.zibin.luban.Luban.with(context);
             lubanBuilder.ignoreBy(700);
-            List<File> files = lubanBuilder.load(info.getPath()).get();
+            List<File> files = lubanBuilder.load(path).get();
             if (files.size() > 0) {
-                info.setPath(files.get(0).getAbsolutePath());
+                return files.get(0).getAbsolutePath();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return info;
+        return path;
+    }
+
+    /**
+     * Runs on the io thread. The size is measured after compression, because both the crop and
+     * Luban can leave a file whose dimensions differ from those of the picked image.
+     */
+    private ChooseFileInfo preparePhoto(ImageItem item){
+        String path = compressFile(sourcePath(item));
+        return createFileInfo(item, path, measurePhoto(path, pickedSize(item)));
+    }
+
+    /**
+     * The cropped copy if there is one, otherwise the picked file itself.
+     */
+    private String sourcePath(ImageItem item){
+        if (!TextUtils.isEmpty(item.getCropUrl())) {
+            return item.getCropUrl();
+        }
+        return item.getPath();
+    }
+
+    /**
+     * The size reported by the picker, with the width in x and the height in y. It is only the
+     * fallback for files that cannot be measured.
+     */
+    private Point pickedSize(ImageItem item){
+        return new Point(item.width, item.height);
+    }
+
+    private ChooseFileInfo createFileInfo(ImageItem item, String path, Point size){
+        ChooseFileInfo fileInfo = new ChooseFileInfo(path, size.x, size.y);
+        fileInfo.setBurn(item.isBurn);
+        return fileInfo;
+    }
+
+    /**
+     * Reads only the bounds, so no pixels are allocated. The stored sides are swapped when the
+     * EXIF orientation of this same file turns it by a quarter.
+     */
+    private Point measurePhoto(String path, Point fallback){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return fallback;
+        }
+        if (isPhotoTurned(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * True for the four EXIF orientations that exchange width and height. A file whose orientation
+     * cannot be read counts as not turned.
+     */
+    private boolean isPhotoTurned(String path){
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Returns an Observable so that flatMap can turn a failure into an onError signal. A null path
      * or a detached fragment gives "invalid video path!", and a null thumbnail bitmap gives
-     * "create video thumb error!".
-     */
-    private Observable<ChooseFileInfo> createVideoThumb(ChooseFileInfo info){
-        String path = info.getPath();
+     * "create video thumb error!". The info is created once the thumbnail is saved, with the size
+     * measured on the video.
+     */
+    private Observable<ChooseFileInfo> createVideoThumb(ImageItem item){
+        String path = item.getPath();
         if (path != null && getContext() != null) {
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             if (thumb != null) {
                 // The thumbnail file is named after the path's hashCode, so picking the same video
                 // path again overwrites the same cache file.
-                String thumbPath = getContext().getExternalCacheDir().getPath() + "/" + info.getPath().hashCode() + "_thumb.jpg";
+                String thumbPath = getContext().getExternalCacheDir().getPath() + "/" + path.hashCode() + "_thumb.jpg";
                 ImageUtils.saveJpeg(thumb, thumbPath);
+                ChooseFileInfo info = createFileInfo(item, path, measureVideo(path, pickedSize(item)));
                 info.setThumbnailPath(thumbPath);
                 return Observable.just(info);
             }
             return Observable.error(new Throwable("create video thumb error!"));
         }
         return Observable.error(new Throwable("invalid video path!"));
+    }
+
+    /**
+     * Reads the frame size and the rotation from the container, and swaps the sides for a clip
+     * that is played turned by a quarter. Missing or unreadable metadata gives the fallback.
+     */
+    private Point measureVideo(String path, Point fallback){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width > 0 && height > 0) {
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    return new Point(height, width);
+                }
+                return new Point(width, height);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // release declares a checked exception on some platform levels only.
+            try {
+                retriever.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -272,27 +378,24 @@
 
     /**
      * A non-empty crop URL takes precedence over the original path, so a cropped image is what
-     * gets compressed. The width, height and burn flag are copied from the picker item.
+     * gets compressed. The burn flag is copied from the picker item, while the width and height
+     * are measured on the file that comes out of the compression.
      */
     public final void handleSelectedImages(List<ImageItem> imageItems) {
         // 处理选择的图片
         isPicking = true;
         final ArrayList<ChooseFileInfo> res = new ArrayList<>();
         for (ImageItem item : imageItems) {
-            String path = item.getPath();
-            if (!TextUtils.isEmpty(item.getCropUrl())) {
-                path = item.getCropUrl();
-            }
-            ChooseFileInfo fileInfo = new ChooseFileInfo(path, item.width, item.height);
-            fileInfo.setBurn(item.isBurn);
-            res.add(fileInfo);
+            // Uncompressed and unmeasured; these are only handed over if the processing fails.
+            res.add(createFileInfo(item, sourcePath(item), pickedSize(item)));
         }
         LoadingDialog.show(getContext());
         // toList gathers every compressed file into a single list, so onNext fires once with all
         // the files, in the order of the source list.
-        Observable.fromIterable(res)
+        // The stream works on a copy, since the incoming list belongs to the picker.
+        Observable.fromIterable(new ArrayList<ImageItem>(imageItems))
                 .subscribeOn(Schedulers.io())
-                .map(ChooseDialog.this::compressFile)
+                .map(ChooseDialog.this::preparePhoto)
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,12 +478,8 @@
         isPicking = true;
         // Only the first item is used, matching the single-pick setting above.
         ImageItem item = items.get(0);
-        final ArrayList<ChooseFileInfo> res = new ArrayList<>();
-        ChooseFileInfo fileInfo = new ChooseFileInfo(item.getPath(), item.width, item.height);
-        fileInfo.setBurn(item.isBurn);
-        res.add(fileInfo);
         LoadingDialog.show(getContext());
-        Observable.fromIterable(res)
+        Observable.just(item)
                 .subscribeOn(Schedulers.io())
                 .flatMap(ChooseDialog.this::createVideoThumb)
                 .toList()
@@ -411,7 +510,8 @@
 
     /**
      * type is 0 for photos and 1 for a video. onCancel fires only from the cancel method, not from
-     * the cancel button.
+     * the cancel button. The width and height of each item describe the delivered file as it
+     * appears upright, or are the picker's numbers when that file cannot be measured.
      */
     public interface ChooseListener{
         void onFilesSelected(int type, List<ChooseFileInfo> items);
